getArtist accepts artist IDs that cannot name a single artist. An ID of only spaces passes the current check, and an ID containing '/', '?', '#' or whitespace is placed straight into the request path. That path then points somewhere else or is malformed, and the reply is read as one artist anyway. Such IDs should be rejected at the call, like other bad arguments.

getArtist checks its arguments with Validator.checkNull and Validator.checkNullOrEmpty before it looks at the session. It then builds new RequestUrl("artist", artistId) and sends the result on a RequestThread with ResponseType.ARTIST. The only rule on artistId is that it is neither null nor empty. A value like "   " is not empty, so it passes and becomes the path segment as it stands. The same is true of "123/follower" or "popular?x". RequestUrl probably joins its segments without escaping them, though that still has to be checked. If so, a slash adds a segment, and a question mark or hash cuts the path short. The request then reaches a different resource, or a URL with raw spaces. Whatever comes back is parsed as a single artist. The caller gets a confusing failure through the callback, long after the real mistake was made.

The file already has a rule that bad arguments fail at the call itself and not through the callback. The comment above the checks says so. So the right answer is to throw at the call, not to send a 3000-style ResponseResult. I'll add a private static checkArtistId next to the private constructor and call it right after checkNullOrEmpty. That keeps the order of the existing failures: a null client or null ID still fails first, exactly as before. I'm not putting this rule into Validator. That class is shared, and the rule is about artist IDs as a path segment, which belongs to this API. I also won't trim or escape the ID quietly. Turning " 12 " into "12", or "a/b" into an escaped segment, would only hide a caller bug, and the server may not expect escaped IDs.

The helper throws IllegalArgumentException, which needs no import. It first rejects an ID that is blank after trim(), with the message "artistId must not be blank.". It then scans each character and rejects '/', '?', '#' and any Character.isWhitespace character, naming the character it found. A blank ID made of spaces would also fail the character scan, but the earlier check gives it a clearer message. getMyProfile and the list methods take no artist ID, so they stay as they are.

For example, with artistId "   " the current code passes validation and requests the path artist followed by three spaces. The new code throws IllegalArgumentException("artistId must not be blank.") before the session is touched. With "123/follower" the current code probably asks for artist/123/follower. The new code throws "artistId contains an invalid character: '/'". A plain ID such as "abc123" passes as before and builds the same URL.

A test should check that blank IDs, and IDs containing each rejected character, throw without any callback being invoked. It should also check that null and "" still fail the way they did, and that a normal ID still goes through and reaches the callback.

@@ -18,6 +18,25 @@
     }
 
     /**
+     * Checks that an artist ID can stand as one path segment of a request URL. A blank ID, or one
+     * holding '/', '?', '#' or whitespace, would point the request at another resource or break it.
+     *
+     * @param artistId the ID of a artist, already checked for null and empty
+     */
+    private static void checkArtistId(String artistId) {
+        if (artistId.trim().length() == 0) {
+            throw new IllegalArgumentException("artistId must not be blank.");
+        }
+        for (int i = 0; i < artistId.length(); i++) {
+            char c = artistId.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(
+                        "artistId contains an invalid character: '" + c + "'");
+            }
+        }
+    }
+
+    /**
      * This method gets the information of a artist.
      *
      * @param penupClient      the instance of {@link PenupClient}
@@ -30,6 +49,9 @@
         // itself rather than through the callback.
         Validator.checkNull(penupClient, "penupClient");
         Validator.checkNullOrEmpty(artistId, "artistId");
+        // The ID becomes a single path segment, so it must not be blank and must not hold
+        // characters that would change which resource the URL points to.
+        checkArtistId(artistId);
         Validator.checkNull(resourceCallback, "resourceCallback");
 
         // Without a usable access token no request is sent; the callback still receives a result,
